A loop range set with playRangeInLoop is only checked every 33 ms, so playback runs audibly past the range end. A range ending at or beyond the end of the track is worse: the track repeats from 0 instead of from the range start. The check also keeps waking when nothing plays.

Playback should return to the range start at the range end, at any speed, and also when the track finishes first. Nothing should wake periodically while playback is stopped. Position callbacks must still report changes, including seeks while paused, though they may arrive sooner than 33 ms near a range end.

The range loop lives entirely in startUpdateJob. A coroutine on Dispatchers.Default wakes, queues a block through doInPlayerScope, and then sleeps for POSITION_UPDATE_DELAY_MS, which is 33. The queued block compares p.currentPosition with range.last and seeks to range.first once the position has reached it. The same block compares the position with lastPlaybackPosition and, on a change, launches the listener call on Dispatchers.Main. Everything about the range therefore depends on when a tick happens to look.

The first consequence is overshoot. Take a range of 2000 to 8000 at normal speed, with a tick that reads 7990. The present lines sleep the full 33 ms, so the next check sees about 8023 at best, and the listener hears 23 ms of audio that is outside the range. At double speed, the same sleep covers 66 ms of the track, so the check sees about 8056. The hop from the default dispatcher to the main thread can only add to that.

The second consequence is a wrong loop, not just a late one. playRangeInLoop sets Player.REPEAT_MODE_ALL, so a track that finishes starts again at 0. Take a 10000 ms track and a range of 4000 to 12000. The position never reaches 12000, so the condition is never true. The player repeats the whole track from 0, and the range start is used only once. A range that ends exactly at 10000 is a race: the track can repeat between two ticks, after which the check reads a small position and lets it play.

The third point is cost. The loop runs while its coroutine is active, and nothing in it looks at whether the player is playing. After a pause it keeps waking every 33 ms, and each wake queues a block on the main thread only to find the same position.

These three problems share a cause: the poller ignores what the player already announces. Player.Listener reports when playback starts or stops, and it reports every jump in position together with a reason, including the automatic transition that a repeat produces. I attach such a listener when prepareTrack builds the player and let it decide when polling is needed. The poller itself stays, because a smoothly advancing position raises no event.

For the range end, I considered simply shortening the 33 ms constant. That would shrink the overshoot, but it would multiply the wakeups and still miss the end of the track. Clipping the media source to the range is another option. It would make positions relative to the clip, so every seek and every reported position would need an offset, and changing the range would mean preparing the source again. Computing the sleep is much smaller. The time left is range.last minus the current position, divided by the playback speed, and the next tick comes after that time if it is shorter than 33 ms.

With the 2000 to 8000 range and a tick at 7990, the new lines sleep 10 ms at normal speed and 5 ms at double speed, then seek to 2000. I round the quotient up so that a fraction of a millisecond does not become a sleep of zero. If a timer still fires slightly early, the next tick computes another short sleep. Coroutine delays are not sample accurate, so a few milliseconds of error can remain, and a speed change in the middle of a sleep only counts from the next tick.

For the end of the track, the listener reacts to DISCONTINUITY_REASON_AUTO_TRANSITION by seeking to the range start. In the 10000 ms example with the range 4000 to 12000, the repeat now leads to a seek to 4000. Two cases must not seek. A start of 0 is already where the repeat lands, so a seek would only add a gap. A start at or past the duration would finish and repeat again immediately, in an endless series of seeks, so that range is left to the repeat mode, as it is today. An unknown duration is negative in this library, so the same bounds check excludes it.

A seek issued from inside a player callback raises another callback, which can turn into a loop if the range is odd, for example with an end that is not after its start. For that reason the callbacks only make sure that the update job is running, and the comparison with range.last stays inside the job. For such a range, the remaining time is zero or negative, so the sleep falls back to 33 ms, which matches the present pace. The seek after a repeat is safe in the callback, because it raises a seek event and not another automatic transition.

The job ends itself when p.isPlaying is false, and I do not cancel it on pause. The check comes after the position is reported, so a pause is followed by one last tick that reports where playback settled. A seek while paused raises a discontinuity, which starts the job for a single tick, so the listener still hears about it and an active range still applies. Buffering also ends the job, but the position does not advance then, and onIsPlayingChanged starts it again.

Today the poller exists only after setPositionUpdateListener or playRangeInLoop has been called, and release stops it. lastPlaybackPosition depends on this, because it is not updated before then, so a listener set later still gets the current position. A plain boolean, trackingEnabled, keeps that rule: both methods set it, release clears it first, and the player callbacks do nothing without it. prepareTrack also has to start the job, because a listener may be set before any player exists.

Since the job can run directly in playerScope, there is no longer a second dispatcher, and the listener can be called from the tick itself. It receives exactly the position that was compared with lastPlaybackPosition, where the present code reads p.currentPosition again in a later coroutine. The listener still runs on the main thread. The CoroutineStart and Dispatchers imports lose their last use, and the lazy start is not needed, because the main dispatcher queues the first tick after the job has been stored.

I also move the writes to playbackRange into the queued blocks of reset and playRangeInLoop. At present they happen on the caller's thread, ahead of the seek or stop they belong to, so for a moment the range does not match what the player is doing. Inside the block, the range and the player change together and in call order. A range that is set before any player exists is still stored, because the assignment sits outside the player check. The constructor keeps its single context parameter, so the dependency definition that builds this class with scope.androidContext() is unaffected.

Tests should pin down the loop first: a range ending past the track must continue at its start after a repeat, and one starting past the track must not seek repeatedly. With a fake clock, a range end 10 ms away should be met by a tick after 10 ms, or after 5 ms at double speed. Further cases are a paused seek that reaches the listener once, a pause after which no periodic ticks remain, and a listener that is registered before prepareTrack and still receives positions.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio track at a time through a lazily built ExoPlayer, and queues every player call
- * as a coroutine on a main-thread scope so the player is only touched there. A polling coroutine
- * on the default dispatcher wakes every 33 ms and hops into that scope. From there it keeps
- * playback inside an optional loop range and reports changed positions to a listener on the main
- * thread. Playback calls do nothing until prepareTrack has built a player. release tears down the
+ * as a coroutine on a main-thread scope so the player is only touched there. While the player is
+ * playing, a polling coroutine in that scope wakes at least every 33 ms, and earlier when the end
+ * of the optional loop range is closer than that. It keeps playback inside the range and reports
+ * changed positions to a listener on the main thread. Player events start it again after a pause
+ * or a seek, and send a track that repeats before the range end back to the range start.
+ * Playback calls do nothing until prepareTrack has built a player. release tears down the
  * listener, poller, player and scope; a later call rebuilds the scope, and prepareTrack rebuilds
  * the player.
  */
@@ -20,9 +22,8 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.fenriro.sdk.core.data.AudioPlayer
 import com.fenriro.sdk.core.ext.SdkLogger
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,7 +35,8 @@
 
     companion object {
         /**
-         * Delay between playback position updates in millis
+         * Longest delay between playback position updates in millis; the update before a range end
+         * comes sooner
          */
         // 33ms => 30fps
         private const val POSITION_UPDATE_DELAY_MS = 33L
@@ -47,17 +49,25 @@
      */
     private var playerScope: CoroutineScope? = MainScope()
 
+    /**
+     * Runs only while the player is playing, plus one last tick after it stops.
+     */
     private var positionUpdateJob: Job? = null
+    /**
+     * Set once a listener or a range asks for position tracking and cleared by release. Player
+     * events are ignored while it is false.
+     */
+    private var trackingEnabled = false
     private var player: ExoPlayer? = null
     private var positionUpdateListener: ((Long) -> Unit)? = null
     /**
-     * Inclusive millisecond range that the poller keeps playback inside; null means no range
-     * check.
+     * Millisecond range that playback is kept inside; null means no range check. Only touched in
+     * player-scope blocks, so it changes together with the player.
      */
     private var playbackRange: LongRange? = null
     /**
-     * Last position seen by the poller, so the listener fires only on change and not every 33 ms
-     * while paused.
+     * Last position seen by the poller, so the listener fires only on change and not on every
+     * tick.
      */
     private var lastPlaybackPosition: Long = 0
 
@@ -81,41 +91,100 @@
      */
     override fun isPlaying(): Boolean = player?.isPlaying?.let { isPlaying -> isPlaying } ?: false
 
+    /**
+     * Starts polling when the position may have moved, and brings a repeating track back into the
+     * range.
+     */
+    private val trackingListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            wakeUpdateJob()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Repeat mode restarts the track at 0, even if the range starts later.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) returnToRangeStart()
+            // A seek moves the position while paused too, when no job is running.
+            wakeUpdateJob()
+        }
+    }
+
+    private fun enableTracking() {
+        trackingEnabled = true
+        wakeUpdateJob()
+    }
+
+    /**
+     * Does nothing while a job is running, since its next tick picks up the change.
+     */
+    private fun wakeUpdateJob() {
+        if (!trackingEnabled || player == null) return
+        if (positionUpdateJob?.isActive != true) startUpdateJob()
+    }
+
     private fun startUpdateJob() {
-        // Lazy start plus the explicit start below ensure the job is stored in positionUpdateJob
-        // before its first iteration runs.
-        positionUpdateJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+        // The main dispatcher queues the first tick, so the job is stored in positionUpdateJob
+        // before that tick runs.
+        positionUpdateJob = playerScope?.launch {
             while (isActive) {
-                // Each tick is queued onto the main-thread scope rather than touching the player
-                // from this background thread.
-                doInPlayerScope {
-                    player?.let { p ->
-                        // Jump back to the range start once its end is reached
-                        playbackRange?.let { range ->
-                            if (p.currentPosition >= range.last) {
-                                p.seekTo(range.first)
-                                range.first
-                            } else {
-                                p.currentPosition
-                            }
-                        }
-
-                        if (lastPlaybackPosition != p.currentPosition) {
-                            lastPlaybackPosition = p.currentPosition
-                            positionUpdateListener?.let {
-                                // This launch uses the polling coroutine's scope, so the callback
-                                // runs on main as its child and is cancelled with it.
-                                launch(Dispatchers.Main) {
-                                    it(p.currentPosition)
-                                }
-                            }
-                        }
-                    }
-                }
-                delay(POSITION_UPDATE_DELAY_MS)
-            }
-        }
-        positionUpdateJob?.start()
+                val p = player ?: break
+                keepInRange(p)
+                reportPosition(p)
+                // Checked last, so the tick after a pause still reports where playback settled.
+                // trackingListener starts a new job when playback resumes.
+                if (!p.isPlaying) break
+                delay(nextUpdateDelayMs(p))
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the range start once its end is reached.
+     */
+    private fun keepInRange(p: ExoPlayer) {
+        playbackRange?.let { range ->
+            if (p.currentPosition >= range.last) p.seekTo(range.first)
+        }
+    }
+
+    /**
+     * Called when the track has ended and repeats, which happens before the range end is seen if
+     * the range reaches to the end of the track or beyond.
+     */
+    private fun returnToRangeStart() {
+        if (!trackingEnabled) return
+        val p = player ?: return
+        val range = playbackRange ?: return
+        // A start of 0 needs no seek. A start past the track end would repeat again at once, so
+        // that range is left to the repeat mode.
+        if (range.first in 1L until p.duration) p.seekTo(range.first)
+    }
+
+    private fun reportPosition(p: ExoPlayer) {
+        val position = p.currentPosition
+        if (lastPlaybackPosition != position) {
+            lastPlaybackPosition = position
+            positionUpdateListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Shortens the delay when the range end comes first, taking the playback speed into account.
+     */
+    private fun nextUpdateDelayMs(p: ExoPlayer): Long {
+        val range = playbackRange ?: return POSITION_UPDATE_DELAY_MS
+        val remainingMs = range.last - p.currentPosition
+        // Rounded up, so a remainder below one millisecond does not become a delay of 0.
+        val untilEndMs = ceil(remainingMs / p.playbackParameters.speed).toLong()
+        // Zero or less means the range end is not after its start; keep the normal pace then.
+        return if (untilEndMs in 1L until POSITION_UPDATE_DELAY_MS) {
+            untilEndMs
+        } else {
+            POSITION_UPDATE_DELAY_MS
+        }
     }
 
     override fun prepareTrack(uri: Uri) {
@@ -130,10 +199,13 @@
                 player.prepare()
             } ?: run {
                 player = ExoPlayer.Builder(context).build().apply {
+                    addListener(trackingListener)
                     prepare()
                     setMediaSource(mediaSource, true)
                 }
             }
+            // Tracking may have been asked for before there was a player to follow.
+            wakeUpdateJob()
         }
     }
 
@@ -156,10 +228,10 @@
                 }
                 player.seekToDefaultPosition()
             }
-        }
-        // Cleared at once on the caller's thread while the stop or pause is still queued, so the
-        // poller drops the old range.
-        playbackRange = null
+            // Cleared in the same block as the stop or pause, so the next tick no longer sees the
+            // old range.
+            playbackRange = null
+        }
     }
 
     override fun play(repeat: Boolean, fromMs: Long) {
@@ -178,17 +250,18 @@
         SdkLogger.debug(TAG, "play")
         // A zero or negative end clears any earlier range, so looping relies on repeat
         // mode alone.
-        playbackRange = if (endMs > 0) LongRange(fromMs, endMs) else null
-        doInPlayerScope {
+        val range = if (endMs > 0) LongRange(fromMs, endMs) else null
+        doInPlayerScope {
+            playbackRange = range
+            // Needed even with no listener, since the range check lives in the poller. The first
+            // tick is queued behind this block, so it sees the new position.
+            enableTracking()
             player?.let { player ->
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.seekTo(fromMs)
                 player.play()
             }
         }
-        // Starts polling even with no listener, since the range check lives in the poller; a
-        // running job is reused.
-        if (positionUpdateJob?.isActive != true) startUpdateJob()
     }
 
     override fun pause() {
@@ -226,6 +299,8 @@
     override fun release() {
         SdkLogger.debug(TAG, "release")
         doInPlayerScope {
+            // Cleared first, so events raised by the teardown cannot start a new job.
+            trackingEnabled = false
             removePositionUpdateListener()
             positionUpdateJob?.cancel()
             positionUpdateJob = null
@@ -240,9 +315,8 @@
 
     override fun setPositionUpdateListener(listener: (Long) -> Unit) {
         positionUpdateListener = listener
-        // Every call cancels the earlier polling job before starting a new one.
-        positionUpdateJob?.cancel()
-        startUpdateJob()
+        // A running job is reused and calls the new listener from its next tick on.
+        doInPlayerScope { enableTracking() }
     }
 
     override fun removePositionUpdateListener() {
